The station list always appears in whatever order the server returns it. Someone looking for a nearby station, a bigger discount or a better-rated one has to scan every row by eye. The list should be able to show its rows nearest first, largest per-litre discount first, or highest star rating first. By default the current order must stay exactly as it is. Switching the order must not change the caller's own list. Existing screens that only pass in and replace lists must keep working unchanged, and the discount text in each row must read as it does today.

Today the adapter keeps one list, `gasStations`. The constructor stores it by reference and `resetlist` swaps it for another. `getCount`, `getItem` and `getView` all index straight into that list, so rows appear in exactly the order the caller built. The two home screens pass `gasStations`, a filtered `temp` list or `cooperationStations` through `resetlist` and probably call `notifyDataSetChanged` afterwards, since the header comment says they must. Nothing in the adapter can reorder rows. Each caller would need its own sorting code, and that code would have to work out the discount value in the same way `getView` does.

The facts a user would sort by already live in this file. Distance comes from `gas.getDistance()`, which is printed with "km" appended. Stars come from `getComment_star()` parsed as an integer. The discount is the most involved: the highest positive `getGas_price()` among the station's gas entries, multiplied by `(1-discount)*10`. Sorting belongs here because the adapter already knows how to turn a station into those numbers.

I will offer a small sort option on the adapter: public constants for no sort, distance, discount and star, plus a setter the screens call by name. `SORT_NONE` is the default. Under it, `gasStations` stays the very list the caller handed in, so current behaviour is preserved down to reference sharing. To keep that possible, I add a second field, `sourceStations`, which always holds the caller's list. `gasStations` then becomes either that same list or a sorted copy. The constructor and `resetlist` both set `sourceStations`, and `resetlist` then calls a private `applySort`. With no sort active, that just assigns `gasStations=sourceStations`, which is what `resetlist` does now.

I sort a copy instead of calling `Collections.sort` on the caller's list. Sorting in place would quietly reorder `cooperationStations` or `temp` inside the activities, and their other code probably relies on that order or indexes it. The copy costs one `ArrayList` per reset, which is nothing for a list of stations. `Collections.sort` is stable, so stations that compare equal keep their relative server order. That makes the result predictable when, say, many stations have no stars at all.

To sort by stars and by discount, the comparator needs the same values `getView` computes inline. I move both computations into private helpers and have `getView` call them, so the shown value and the sort key cannot drift apart. `starCount` contains the existing parsing unchanged. Null, empty and "null" give 0, and other non-integer text still throws from `Integer.valueOf`. The comment explaining that, with its "3" example, moves onto the helper, and the star loop in `getView` keeps its own recycling comment.

The discount helper needs care so the row text stays exactly as it is. There are three cases today. No gas list, or an empty one, shows "人人加油最高优惠：0毛/升". A parse failure caught by the `try` shows the same text. A successful computation is formatted with "##0.00", so even a genuine zero reads "0.00". A plain `float` return could not tell "unavailable" apart from a real 0 or a negative value, and a negative value is possible when the discount is above 1. So `computeYouhui` returns a nullable `Float`: null for the first two cases, the product otherwise. `getView` formats it when it is non-null and writes the bare "0毛/升" text when it is null. The `catch` keeps its `e.getStackTrace()` call as written.

For example, take a station whose highest price is 7.50 and whose discount is "0.95". Now and afterwards it gets (1-0.95)*7.5*10 = 3.75, shown as "3.75". A station whose discount text is "abc" hits the `Float.valueOf` failure and shows "0毛/升" in both cases. Under the discount sort it counts as unavailable rather than as zero.

Distance needs a parse, because I only know it concatenates into text. `String.valueOf(gas.getDistance())` works whether the getter returns a number or a string. `Float.valueOf` then parses the result. Anything that fails, including a null that becomes the text "null", sorts as `Float.MAX_VALUE` and so goes last. That seems right: a station with no usable distance should not appear to be the nearest.

In the comparator, distance is ascending through `Float.compare`. Discount is descending, with nulls after every real value: if either side is null I return the difference of the null indicators, and otherwise I compare `yb` against `ya`. Stars are descending by plain integer subtraction, which is safe for such small numbers. One consequence I accept: with the star sort active, a malformed star string now throws inside `resetlist` rather than during the first `getView`. That data would have crashed rendering anyway, and with no sort it still only throws from `getView` as before.

`setSortMode` stores the mode, rebuilds the visible list and calls `notifyDataSetChanged`. `resetlist` deliberately does not notify, but a new setter whose whole purpose is to reorder rows should redraw on its own, and existing callers never reach it. Values outside the known range act like `SORT_NONE`: `applySort` checks whether the mode is below `SORT_DISTANCE` or above `SORT_STAR` and, if so, falls back to the caller's list.

A worked example: the caller passes A, at "2.3" km with a computable discount of 3.75, then B, at "0.8" km with no gas entries. Today the rows read A, B. With `SORT_DISTANCE` they read B, A. With `SORT_DISCOUNT` they read A, B, because B's discount is null and goes last. If B had a discount of 5.00 instead, it would come first. In every mode the caller's list still holds A, B.

One effect callers must know: once a sort is active, positions refer to the sorted copy. An item-click handler that reads `gasStations.get(position)` from the activity's own list would then pick the wrong station. `getItem` returns the right one because it reads the adapter's list. The setter's comment says so. Since no screen turns sorting on yet, nothing breaks now.

Other comments also need updating. The file header gains a sentence about the optional sort and the unchanged default. The constructor comment should no longer claim that the list is always held by reference, because that holds only without a sort. The new fields get a line explaining how `sourceStations` and `gasStations` relate. The new imports are `ArrayList`, `Collections` and `Comparator`.

Tests should pin down the following. With the default mode, `getItem(i)` is the identical object from the passed list, and `resetlist` still swaps without reordering. Distance sorting puts unparsable distances last. Discount sorting is descending with unavailable stations last. Ties keep their input order. The caller's list is never reordered. The rendered text for the three discount cases is still "x.xx毛/升", "0毛/升" and "0毛/升".

@@ -3,7 +3,8 @@
  * stored as the view's tag. getView sets up to five star images from the comment star value, picks
  * a brand icon from the corporation id and a cooperation icon from gas_status, and shows a
  * discount line from the station's highest gas price and its discount. resetlist swaps the backing
- * list without notifying, so a caller must call notifyDataSetChanged to redraw.
+ * list without notifying, so a caller must call notifyDataSetChanged to redraw. An optional sort
+ * mode orders the rows by distance, discount or star rating; the default keeps the caller's order.
  */
 package com.bratator.igas;
 
@@ -19,6 +20,9 @@
 import com.bratator.igas.entity.MyLocation_simple;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GasInfoListAdapter extends BaseAdapter {
@@ -30,10 +34,24 @@
 	GasInfoListAdapter adapter = this;
 	private MyLocation_simple mls;
 
-	/**
-	 * The list is held by reference and must be non-null, since getCount reads its size.
+	/** Rows in the order the caller passed them. */
+	public static final int SORT_NONE = 0;
+	/** Nearest station first; a distance that does not parse as a number goes last. */
+	public static final int SORT_DISTANCE = 1;
+	/** Largest per-litre discount first; stations whose discount cannot be worked out go last. */
+	public static final int SORT_DISCOUNT = 2;
+	/** Most comment stars first. */
+	public static final int SORT_STAR = 3;
+	private int sortMode = SORT_NONE;
+	// The list as the caller last handed it in; gasStations is either this same list or a sorted copy.
+	private List<GasStation> sourceStations;
+
+	/**
+	 * The list must be non-null, since getCount reads its size. Without a sort mode it is held by
+	 * reference; with one the adapter shows a sorted copy and leaves the caller's list untouched.
 	 */
 	public GasInfoListAdapter(Context mContent, List<GasStation> gasStations) {
+		this.sourceStations = gasStations;
 		this.gasStations  = gasStations;
 		this.mContent = mContent;
 	}
@@ -44,10 +62,22 @@
 	}
 	
 	public void resetlist(List<GasStation> lists){
-		this.gasStations=lists;
+		this.sourceStations=lists;
+		applySort();
 	}
 	public void resetoiltyped(int type){
 		this.oiltype=type;
+	}
+
+	/**
+	 * Chooses the row order (one of the SORT_ constants) and redraws. Unknown values act like
+	 * SORT_NONE. When a sort is active, positions refer to the sorted rows, so item clicks should
+	 * read the station through getItem rather than from the caller's own list.
+	 */
+	public void setSortMode(int mode){
+		this.sortMode=mode;
+		applySort();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,14 +121,7 @@
 		
 		ImageView[] images={holder.scoreImage1,holder.scoreImage2,holder.scoreImage3,holder.scoreImage4,holder.scoreImage5};
 	   
-		String numStr=gas.getComment_star();
-		int num=0;
-		// Null, empty or the text "null" give zero stars; other non-integer text throws from
-		// Integer.valueOf uncaught. For "3", images 0 to 2 show and 3 and 4 hide; values above 5
-		// show all five.
-		if(numStr!=null&&!numStr.equals("")&&!numStr.equals("null")){
-			num=Integer.valueOf(numStr);
-		}
+		int num=starCount(gas);
 		for(int i=0;i<images.length;i++){
 			// Both states are set on every bind because recycled rows keep their previous
 			// station's stars.
@@ -127,36 +150,91 @@
 		
 		
 		//计算折扣
-		if(gas.getGas()!=null&&gas.getGas().size()>0){
-			float youhuiPrice = 0 ;
-			float price = 0;
-			try {
-				
-				// price starts at 0, so the loop keeps the largest positive price.
-				for(int i=0;i<gas.getGas().size();i++){
-					float temp=Float.valueOf(gas.getGas().get(i).getGas_price());
-					if(temp>price){
-						price=temp;
-					}
-				}
-				float discount=Float.valueOf(gas.getDiscount());
-				// Example: highest price 7.50 and discount 0.95 give (1-0.95)*7.5*10 = 3.75, shown
-				// as "3.75".
-				youhuiPrice=(1-discount)*price*10;
-				
-				DecimalFormat decimalFormat=new DecimalFormat("##0.00");
-				holder.home_youhui_txt.setText("人人加油最高优惠："+decimalFormat.format(youhuiPrice)+"毛/升");
-				
-			} catch (Exception e) {
-				holder.home_youhui_txt.setText("人人加油最高优惠：0毛/升");
-				e.getStackTrace();
-			} 
-				
+		Float youhuiPrice=computeYouhui(gas);
+		if(youhuiPrice!=null){
+			DecimalFormat decimalFormat=new DecimalFormat("##0.00");
+			holder.home_youhui_txt.setText("人人加油最高优惠："+decimalFormat.format(youhuiPrice)+"毛/升");
 		}else{
 			holder.home_youhui_txt.setText("人人加油最高优惠：0毛/升");
 		}
 		
 		return arg1;
+	}
+
+	/**
+	 * Stars shown for a station. Null, empty or the text "null" give zero; other non-integer text
+	 * throws from Integer.valueOf uncaught. For "3", images 0 to 2 show and 3 and 4 hide; values
+	 * above 5 show all five.
+	 */
+	private int starCount(GasStation gas){
+		String numStr=gas.getComment_star();
+		int num=0;
+		if(numStr!=null&&!numStr.equals("")&&!numStr.equals("null")){
+			num=Integer.valueOf(numStr);
+		}
+		return num;
+	}
+
+	/**
+	 * Discount in 毛 per litre from the station's highest gas price, or null when the station has
+	 * no gas prices or a price or the discount does not parse.
+	 */
+	private Float computeYouhui(GasStation gas){
+		if(gas.getGas()==null||gas.getGas().size()==0){
+			return null;
+		}
+		try {
+			float price = 0;
+			// price starts at 0, so the loop keeps the largest positive price.
+			for(int i=0;i<gas.getGas().size();i++){
+				float temp=Float.valueOf(gas.getGas().get(i).getGas_price());
+				if(temp>price){
+					price=temp;
+				}
+			}
+			float discount=Float.valueOf(gas.getDiscount());
+			// Example: highest price 7.50 and discount 0.95 give (1-0.95)*7.5*10 = 3.75, shown
+			// as "3.75".
+			return (1-discount)*price*10;
+		} catch (Exception e) {
+			e.getStackTrace();
+			return null;
+		}
+	}
+
+	private float parseDistance(GasStation gas){
+		try {
+			return Float.valueOf(String.valueOf(gas.getDistance()));
+		} catch (Exception e) {
+			return Float.MAX_VALUE;
+		}
+	}
+
+	// Rebuilds the shown rows from sourceStations; the sort is stable, so ties keep the caller's order.
+	private void applySort(){
+		if(sortMode<SORT_DISTANCE||sortMode>SORT_STAR){
+			gasStations=sourceStations;
+			return;
+		}
+		List<GasStation> sorted=new ArrayList<GasStation>(sourceStations);
+		Collections.sort(sorted,new Comparator<GasStation>() {
+			@Override
+			public int compare(GasStation a, GasStation b) {
+				if(sortMode==SORT_DISTANCE){
+					return Float.compare(parseDistance(a),parseDistance(b));
+				}else if(sortMode==SORT_DISCOUNT){
+					Float ya=computeYouhui(a);
+					Float yb=computeYouhui(b);
+					if(ya==null||yb==null){
+						return (ya==null?1:0)-(yb==null?1:0);
+					}
+					return Float.compare(yb,ya);
+				}else{
+					return starCount(b)-starCount(a);
+				}
+			}
+		});
+		gasStations=sorted;
 	}
 
 	static class ViewHolder {
